The confirm step of the set-password screen is hard to follow. The click handler spells out the reset request and the registration request in full, one after the other, although they differ only in endpoint, listeners and response type. The keys of the intent extras are repeated as bare strings, and the password rule is built again on every tap. Please make this read as one flow in which shared steps and keys are stated once, so that a future change cannot reach only one of the two cases. Requests, messages, click tracking and everything other classes use must stay as they are.

The confirm branch of onClick does everything inline. It reads the text, checks the format, reads the isFindPwd extra, and then has two long arms that each read tips and mob, encode the password, build two listeners, fill a map, queue a request and lock the inputs. The arms are nearly the same text, and a reader has to compare them line by line to find what really differs.

What differs is small. The reset arm posts to "/resetPwdByMob_api/uptPwd" with a ResetPwdResponseListener, a SetPasswordErrorListener built with 1, and ApiResponse3. The registration arm posts to "/register_api/result" with a RegisterSuccessListener, the same error listener class built with 0, and LoginResponse. The fields are identical in both: tips, password and mob. Even the local names drift, with newpassword in one arm and pwd in the other for the same encoded value.

The practical risk is a change that lands in only one arm. If the request ever needs another field, or a key of an extra is renamed, the person doing it has to remember the second copy. The compiler does not help, because a mistyped string key for an extra simply gives null or the default false at run time.

The keys have the same trouble on a wider scale. "extra-key-isFindPwd" is written in initTitleBar and again in the click handler, while "extra-key-tips" and "extra-key-mob" each appear once per arm. I want each of them as a private constant with exactly the same value. They stay private because the code that starts this screen probably has its own spelling of the keys, and offering a shared public name is a separate decision.

My plan is to let onClick do only dispatching. The confirm case calls confirmPassword, which validates, collects the fields through buildPwdParams, and hands them to either requestPwdReset or requestRegistration. Each of those two methods then holds only what is specific to its flow, so the difference between reset and registration can be read at a glance.

I consider going further and having a single method that picks the path, listener and response class and then makes one BusinessJsonRequest. That needs one variable able to hold both success listeners, so I would have to name a common type for ResetPwdResponseListener and RegisterSuccessListener. These lines do not establish such a type, and a guess could break the build. Two short methods with concrete local types avoid the question and read just as well.

The same caution applies to the map. It is a raw HashMap today, assigned from hashMapOf and passed on to the request constructor. I would prefer type arguments, but whether they fit depends on the signatures of both of those, which still have to be checked. I keep the raw type and only give the map one place where it is filled, with mob still put in after the first two pairs.

The format rule becomes a static Pattern. The expression is fixed, so compiling it on each tap has no benefit, and a named constant next to its explanation is easier to find than a long condition. A Pattern is immutable and each check still makes its own matcher, so sharing it is safe. The separate TextUtils.isEmpty test then goes away, along with its import: the expression requires one leading character plus at least five more, so an empty string can never match, and toString on the field's text does not give null.

The early return is another awkward spot. Because an invalid password leaves onClick from the middle, the handler has to call trackViewOnClick there as well as at its end. Once the validation lives in its own method, its return only leaves that method, control comes back to onClick, and the tracking call at the end covers this case too. A rejected tap is still tracked exactly once, and still after the toast.

Take "_abc12" as input. Under the present lines it is not empty, the pattern fails on the underscore, the invalid-format toast is shown, the click is tracked and the handler returns. Under the new lines PASSWORD_PATTERN fails on the same character, the same toast is shown, confirmPassword returns and onClick tracks the click. Nothing is queued and the inputs stay unlocked either way. An empty field ends the same way, only now through the pattern and not the emptiness test.

Now take "abc123" with the reset extra set to true. Today the code queues a request to "/resetPwdByMob_api/uptPwd" whose map holds tips, the encoded password and mob, with error listener value 1, and then calls setInputEnabled(true). Afterwards the same path, fields, value and response class are used, and setInputEnabled(true) still follows the queueing. With the extra missing or false, the same input goes to "/register_api/result" with value 0 and LoginResponse, before and after.

There is one tempting simplification I leave alone. initTitleBar stores the flag in the isFindPwd field, so the confirm step could use that. But the handler deliberately re-reads the intent, and the field is public, so the two could in principle disagree if something writes to it or replaces the intent. Keeping the re-read preserves today's choice in that case, and the comment that says so moves along with it. The local variable that shadows the field is no longer needed.

DEFAULT_FLAG gets the same tidying, since it is declared blank and then filled with 0 in a static block further down. Assigning it at the declaration says the same thing in one place. SetPasswordErrorListener reads this constant and also calls setInputEnabled(false), while the success listeners call finish on the activity. So the constant keeps its name, visibility and value, and I do not touch the signature or meaning of setInputEnabled, even though its true-means-locked argument reads oddly.

A test should pin the externally visible behaviour for both flag values: path, map contents, error listener value, response class, and that the inputs are locked once the request is queued. It should also cover an empty text, "_abc12", and the length edges of 5, 6, 16 and 17 characters, checking that a rejected password queues nothing and that every tap is tracked once. The order of building the listeners and the map does change slightly, which is probably harmless because those constructors appear only to take the activity and a number, but it is worth a quick look in review.

@@ -9,7 +9,6 @@
 package com.lanrovan.android.loginregistersdk.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,7 +39,17 @@
 @PageName("LrSetPwdActivity")
 public class LrSetPwdActivity extends LrBaseActivity {
 
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
+
+    // Keys of the intent extras that this screen reads.
+    private static final String EXTRA_IS_FIND_PWD = "extra-key-isFindPwd";
+    private static final String EXTRA_TIPS = "extra-key-tips";
+    private static final String EXTRA_MOB = "extra-key-mob";
+
+    // The first character must be a letter or digit, followed by 5 to 15 word characters
+    // (letters, digits or underscore), for 6 to 16 characters in total. "abc123" passes,
+    // "_abc12" fails on its first character, and "ab12" is too short.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]\\w{5,15}$");
 
     public EditText passwordInput;
     public TextView confirmButton;
@@ -48,17 +57,13 @@
     public boolean isFindPwd;
     public boolean passwordVisible = false;
 
-    static {
-        DEFAULT_FLAG = 0;
-    }
-
     @Override
     public final void initTitleBar() {
         super.initTitleBar();
 
         // onCreate reads this field again to hide or show the registration tip, so it relies on
         // this method having run before that point.
-        isFindPwd = getIntent().getBooleanExtra("extra-key-isFindPwd", false);
+        isFindPwd = getIntent().getBooleanExtra(EXTRA_IS_FIND_PWD, false);
         if (isFindPwd) {
             setTitle(R.string.lr_reset_pwd);
         }
@@ -96,51 +101,62 @@
         if (id == R.id.iv_show_pwd) {
             doPwdChange(v);
         } else if (id == R.id.lr_btn_ok) {
-            String password = passwordInput.getText().toString();
-            // The first character must be a letter or digit, followed by 5 to 15 word characters
-            // (letters, digits or underscore), for 6 to 16 characters in total. "abc123" passes,
-            // "_abc12" fails on its first character, and "ab12" is too short.
-            if (TextUtils.isEmpty(password) || !Pattern.compile("^[a-zA-Z0-9]\\w{5,15}$").matcher(password).matches()) {
-                ToastUtils2.showToast(R.string.lr_pwd_format_invalid_format);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The flag is re-read from the intent here instead of using the field set in
-            // initTitleBar.
-            boolean isFindPwd = getIntent().getBooleanExtra("extra-key-isFindPwd", false);
-            if (isFindPwd) {
-                String tips = getIntent().getStringExtra("extra-key-tips");
-                // Only the encoded form of the password is sent; the raw text never goes into the
-                // request map.
-                String newpassword = ApiFactory2.encodePassword(password);
-                String mob = getIntent().getStringExtra("extra-key-mob");
-                ResetPwdResponseListener listener = new ResetPwdResponseListener(this);
-                SetPasswordErrorListener errorListener = new SetPasswordErrorListener(this, 1);
-                HashMap map = FragmentTransactionHelper.hashMapOf("tips", tips, "password", newpassword);
-                // mob is added after creating the map because hashMapOf is called with two
-                // key/value pairs here.
-                map.put("mob", mob);
-                ApiRequests.addToQueue(new BusinessJsonRequest("/resetPwdByMob_api/uptPwd", map, listener, errorListener, ApiResponse3.class));
-                // Passing true locks the field and the button and hides the eye icon while the
-                // reset request is pending.
-                setInputEnabled(true);
-            } else {
-                String tips = getIntent().getStringExtra("extra-key-tips");
-                String pwd = ApiFactory2.encodePassword(password);
-                String mob = getIntent().getStringExtra("extra-key-mob");
-                RegisterSuccessListener listener = new RegisterSuccessListener(this);
-                SetPasswordErrorListener errorListener = new SetPasswordErrorListener(this, 0);
-                HashMap map = FragmentTransactionHelper.hashMapOf("tips", tips, "password", pwd);
-                map.put("mob", mob);
-                // Registration expects a LoginResponse, unlike the reset path, which expects
-                // ApiResponse3.
-                ApiRequests.addToQueue(new BusinessJsonRequest("/register_api/result", map, listener, errorListener, LoginResponse.class));
-                setInputEnabled(true);
-            }
+            confirmPassword();
         } else {
             super.onClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks the typed password and, if its format is valid, posts it for the flow this screen was
+     * started for.
+     */
+    private void confirmPassword() {
+        String password = passwordInput.getText().toString();
+        // An empty input fails the pattern as well, so it needs no check of its own.
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            ToastUtils2.showToast(R.string.lr_pwd_format_invalid_format);
+            return;
+        }
+        HashMap params = buildPwdParams(password);
+        // The flag is re-read from the intent here instead of using the field set in
+        // initTitleBar.
+        if (getIntent().getBooleanExtra(EXTRA_IS_FIND_PWD, false)) {
+            requestPwdReset(params);
+        } else {
+            requestRegistration(params);
+        }
+        // Passing true locks the field and the button and hides the eye icon while the request
+        // is pending.
+        setInputEnabled(true);
+    }
+
+    /** Collects the request fields, which are the same for registration and password reset. */
+    private HashMap buildPwdParams(String password) {
+        String tips = getIntent().getStringExtra(EXTRA_TIPS);
+        // Only the encoded form of the password is sent; the raw text never goes into the
+        // request map.
+        String encodedPwd = ApiFactory2.encodePassword(password);
+        HashMap params = FragmentTransactionHelper.hashMapOf("tips", tips, "password", encodedPwd);
+        // mob is added after creating the map because hashMapOf is called with two key/value
+        // pairs here.
+        params.put("mob", getIntent().getStringExtra(EXTRA_MOB));
+        return params;
+    }
+
+    private void requestPwdReset(HashMap params) {
+        ResetPwdResponseListener listener = new ResetPwdResponseListener(this);
+        SetPasswordErrorListener errorListener = new SetPasswordErrorListener(this, 1);
+        ApiRequests.addToQueue(new BusinessJsonRequest("/resetPwdByMob_api/uptPwd", params, listener, errorListener, ApiResponse3.class));
+    }
+
+    private void requestRegistration(HashMap params) {
+        RegisterSuccessListener listener = new RegisterSuccessListener(this);
+        SetPasswordErrorListener errorListener = new SetPasswordErrorListener(this, 0);
+        // Registration expects a LoginResponse, unlike the reset path, which expects
+        // ApiResponse3.
+        ApiRequests.addToQueue(new BusinessJsonRequest("/register_api/result", params, listener, errorListener, LoginResponse.class));
     }
 
     /**
